The animator listener that tears down the particle effect, or tracks a switch's animation state, repeats the whole particle teardown word for word in both the cancel and the end callbacks. Its two roles are told apart only by the bare numbers 0 and 1, spread across the constructors and three switch statements. Any fix to the teardown has to be made twice and kept in step by hand, and the numeric kinds are easy to misread. The listener should do exactly what it does today, but each step should be written once and each role should have a readable name.

The listener has two roles, and the constructor fixes which one applies by storing 0 or 1 in `kind`. It stores the matching object in `target`. For kind 0 both `onAnimationCancel` and `onAnimationEnd` do the same teardown. They cast `target` to `ParticleState`, remove `state.particleField` from `state.container`, null the field, call `postInvalidate` on the container and clear `state.pending`. The two copies are identical except for two comments, which only the cancel copy carries. For kind 1 the start callback sets `animating` true on the `CustomSwitch`, and the end callback sets it false.

The duplication is the main weakness. The teardown is seven statements of real logic. Suppose someone later adds a step, such as stopping the field's own drawing, or reorders the invalidate and the clear. They have to find and change both copies. If they miss one, cancel and end quietly behave differently. The comment about `postInvalidate` working off the UI thread also sits on only one copy, so a reader of `onAnimationEnd` does not see why that call was chosen.

The second weakness is the bare 0 and 1. They appear in the field comment, in both constructors and as case labels. They mean nothing without the comment, and the three methods use three different layouts. One switches on `this.kind`, one copies `kind` and `target` into locals first, and one puts a comment inside the switch.

I plan to move the teardown into one private static method, `tearDownParticle(ParticleState state)`. It holds the six statements after the cast in their present order and keeps both comments. Both callbacks call it with `(ParticleState) this.target`. I make it static and give it the state as a parameter because the teardown touches only the state. It does not use the listener's fields, and the cast stays next to the `kind` check that justifies it. I also add two private constants, `KIND_PARTICLE = 0` and `KIND_SWITCH = 1`, and the constructors assign these. The values stay the same, so anything that reads the public `kind` field still sees 0 or 1. `kind` and `target` keep their names and visibility. The one known caller is `new EffectAnimatorListener(particleInstance)`, which passes to `addListener`, so it compiles and behaves as before.

Once the shared code is gone, each switch has one case that does work and one that does nothing. A plain `if` reads better than a switch here. `onAnimationCancel` becomes "if particle, tear down". `onAnimationEnd` becomes "if particle, tear down, else clear the switch flag". `onAnimationStart` becomes "if not particle, set the switch flag". I keep the existing `default` semantics on purpose: anything that is not the particle kind is treated as the switch. So the end and start callbacks test `!= KIND_PARTICLE` or use `else`, rather than `== KIND_SWITCH`. Only the two constructors can set `kind`, so the two forms agree anyway. Mirroring the old `default` branches means nobody has to argue that they do.

I also consider a small abstract base class with one subclass per role. That would remove the `kind` field and the casts entirely. But `kind` and `target` are public final fields, and code elsewhere may read them. Splitting the type would also change what the constructor call in the particle task creates. That is more than a cleanup should touch. Another option is to have `onAnimationCancel` simply call `onAnimationEnd`. It looks tidy but is wrong. For the switch kind, cancel does nothing today, while end clears the flag. Forwarding would clear the flag twice on a cancel, and it would obscure that the two callbacks mean different things for the switch.

One behaviour is easy to overlook, and it must not change. The class comment notes that Animator calls `onAnimationEnd` after a cancel. For the particle kind the teardown therefore runs twice on a cancel. The first run removes the view and nulls `particleField`. The second run calls `removeView` with that null field, invalidates again and clears an already empty queue. The refactor keeps this exactly, because both callbacks still call the teardown unconditionally. Guarding against the second run would change observable calls on the container, and that is not this task. I add a short comment in `onAnimationCancel` that points out the switch flag is reset in `onAnimationEnd`. Otherwise the cancel method's lack of a switch branch might look like an oversight.

Here are the values for each path. Take a particle listener whose state has a field F in container C and two pending entries. Today, ending the animation removes F from C, sets `particleField` to null, invalidates C and leaves `pending` empty. After the change, the same end call goes through `tearDownParticle` and produces the same four effects in the same order. Cancelling gives the same result and is then followed by the second, harmless run from the end callback, as before. For a switch listener, starting sets `animating` to true and ending sets it to false, both before and after. A cancel on the switch listener leaves `animating` untouched, and the end that follows sets it to false.

No other code has to change. The imports of `ParticleField` and `ViewGroup` are still used, now by the helper. The class-level comment stays accurate: cancel and end still both tear down the particle view, and the switch flag still follows start and end. The field comment that explained 0 and 1 is replaced by comments on the constants.

A test should pin down that the particle cancel and the particle end each remove the view, null the field, invalidate once per call and empty `pending`. It should check that a cancel followed by an end on the particle listener makes two `removeView` calls, the second with null. For a switch listener, it should check that `animating` is true after start, stays true after cancel alone and is false after end. It should also check that a particle listener never touches a `CustomSwitch` cast in any callback, and that the public `kind` still reads 0 and 1 for the two constructors.

@@ -14,7 +14,12 @@
 
 public final class EffectAnimatorListener implements Animator.AnimatorListener {
 
-    // 0: particle effect teardown, 1: switch animation state
+    // Particle effect teardown.
+    private static final int KIND_PARTICLE = 0;
+    // Switch animation state.
+    private static final int KIND_SWITCH = 1;
+
+    // KIND_PARTICLE or KIND_SWITCH, fixed by the constructor.
     public final int kind;
     /**
      * ParticleState for kind 0, CustomSwitch for kind 1; each cast relies on this pairing.
@@ -22,55 +27,29 @@
     public final Object target;
 
     public EffectAnimatorListener(ParticleState state) {
-        this.kind = 0;
+        this.kind = KIND_PARTICLE;
         this.target = state;
     }
 
     public EffectAnimatorListener(CustomSwitch switchView) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.target = switchView;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                ParticleState state = (ParticleState) this.target;
-                ParticleField particleField = state.particleField;
-                ViewGroup container = state.container;
-                container.removeView(particleField);
-                state.particleField = null;
-                // postInvalidate schedules the redraw and can be called off the UI thread.
-                container.postInvalidate();
-                // Queued entries are dropped along with the field.
-                state.pending.clear();
-                return;
-            }
-            default:
-                return;
+        // The switch flag is reset in onAnimationEnd, which Animator calls after a cancel.
+        if (this.kind == KIND_PARTICLE) {
+            tearDownParticle((ParticleState) this.target);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ParticleState state = (ParticleState) target;
-                ParticleField particleField = state.particleField;
-                ViewGroup container = state.container;
-                container.removeView(particleField);
-                state.particleField = null;
-                container.postInvalidate();
-                state.pending.clear();
-                return;
-            }
-            default: {
-                CustomSwitch customSwitch = (CustomSwitch) target;
-                customSwitch.animating = false;
-                return;
-            }
+        if (this.kind == KIND_PARTICLE) {
+            tearDownParticle((ParticleState) this.target);
+        } else {
+            ((CustomSwitch) this.target).animating = false;
         }
     }
 
@@ -80,13 +59,24 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.kind) {
-            // Particle teardown needs no work at start.
-            case 0:
-                return;
-            default:
-                ((CustomSwitch) this.target).animating = true;
-                return;
+        // Particle teardown needs no work at start.
+        if (this.kind != KIND_PARTICLE) {
+            ((CustomSwitch) this.target).animating = true;
         }
     }
+
+    /**
+     * Removes the particle view from its container, nulls the reference, requests a redraw and
+     * clears pending; shared by cancel and end.
+     */
+    private static void tearDownParticle(ParticleState state) {
+        ParticleField particleField = state.particleField;
+        ViewGroup container = state.container;
+        container.removeView(particleField);
+        state.particleField = null;
+        // postInvalidate schedules the redraw and can be called off the UI thread.
+        container.postInvalidate();
+        // Queued entries are dropped along with the field.
+        state.pending.clear();
+    }
 }
